When a user closes the phone number hint without picking a number, the caller gets the same choose-a-SIM message through error as for an unusable result. Let callers opt in to being told about a dismissal separately, so they can quietly fall back to manual entry. Callers that do not opt in keep today's behaviour.

The result callback never looks at result.resultCode. It only checks whether result.data exists and its extras number more than one, and everything that fails this check reports the choose-a-SIM string through error. A user who backs out of the hint normally produces RESULT_CANCELED with no data, so a deliberate dismissal takes the same path as a result that came back without a usable number. The caller receives the same String for both and cannot tell the two apart even by comparing message text.

I want a separate, optional callback for the dismissal. Adding it as a constructor parameter is risky: error is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter. SignInActivity constructs this helper, and I would have to check how it passes its arguments. A nullable property, onDismissed, that starts as null leaves every constructor call valid. An argument to requestPhoneNumber is another option, but it would be lost if the activity were recreated while the hint is open. A property set right after construction in onCreate is in place again before the result arrives.

With result code RESULT_CANCELED and null data, the present condition is false and error gets the choose-a-SIM string. With onDismissed set, the same result calls onDismissed and nothing else. With onDismissed left null, the new first condition is false and the old check decides as before. A RESULT_OK result with two extras still reaches getPhoneNumberFromIntent in both cases. If a cancelled result did carry extras, an opted-in caller would get the dismissal and not a number, which fits what the code means.

Tests should pin down the cancelled result with and without onDismissed, and a RESULT_OK result with null data, which must still go to error even when onDismissed is set. It remains to be checked on a device whether the hint also returns RESULT_CANCELED for reasons other than the user closing it. The comments that describe where results go need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Asks the Google Identity API for a phone number hint and delivers the chosen number through
- * listener, or a message or null through error. The activity result launcher is registered when
+ * listener, or a message or null through error. A dismissed hint goes to onDismissed instead of
+ * error when that callback is set. The activity result launcher is registered when
  * the helper is constructed. requestPhoneNumber then fetches a hint PendingIntent and launches it
  * through that launcher, whose callback reads the number from the returned Intent.
  */
@@ -24,6 +25,11 @@
 
     private var phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    // Called when the user closes the hint without choosing a number. While it is null, a
+    // dismissal is reported through error. Set it right after construction, so that it is in
+    // place again if the activity is recreated while the hint is open.
+    var onDismissed: (() -> Unit)? = null
+
     init {
         // registerForActivityResult must run before the activity reaches STARTED, so this helper
         // has to be constructed early, such as in onCreate or as a property initializer.
@@ -31,9 +37,13 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             try {
-                // Reads the number only when the result Intent exists and holds more than one
-                // extra; anything else reports the choose-a-SIM string through error.
-                if (result.data != null && (result.data?.extras != null && result.data?.extras?.size()!! > 1)) {
+                // A cancelled result goes to onDismissed when it is set. Otherwise reads the number
+                // only when the result Intent exists and holds more than one extra; anything else
+                // reports the choose-a-SIM string through error.
+                val dismissed = onDismissed
+                if (result.resultCode == AppCompatActivity.RESULT_CANCELED && dismissed != null) {
+                    dismissed()
+                } else if (result.data != null && (result.data?.extras != null && result.data?.extras?.size()!! > 1)) {
                     val phoneNumber = Identity.getSignInClient(activity)
                         .getPhoneNumberFromIntent(result.data!!)
                     listener(phoneNumber)
